The message, activity and Q&A list URLs can only be built for one site each. The message list always uses the application's configured site id. The activity list and the Q&A list always send siteID=1, with the value written directly into the URL. A screen that needs one of these lists for a different site cannot get it from this class and has to assemble the query string by hand.

Callers should be able to ask for these three lists for a site id they choose. Every existing call must keep producing exactly the URL it produces today.

Three methods build list URLs that carry a siteID parameter, and each takes that value from a place the caller cannot change. getMessageUrl(int page) appends ReaderApplication.siteId. getMyActivityUrl(int page, String uid) ends its string with the literal "&siteID=1". getMyAskGovUrl(int page, String uid) does the same, and its comment even notes that the literal 1 is used there as well. getMyQuestionUrl is different: it takes siteId as an argument and appends it as given. So the class already accepts a caller-supplied site for one list but not for the other three.

The missing option comes from how these strings are built. Each method concatenates apiUrl, the endpoint name and the query pairs in one expression, so the site is fixed inside the expression. A caller with another site can only copy the concatenation, which defeats the purpose of keeping the URL shapes in one class.

I want a second form of each of the three methods that takes the site id explicitly, with the current signatures unchanged. The current signatures are used today. MemberCenterApi passes getMyAskGovUrl(page, uid) straight to fetchUrl, and other code probably calls getMessageUrl and getMyActivityUrl the same way. Their results must stay identical character for character, because the server reads these query strings.

One option is to change the existing methods to read ReaderApplication.siteId everywhere. That would quietly change what the activity and Q&A requests send whenever the configured site is not 1, so I rule it out. Another is a mutable per-instance site field that the getters read. ApiUrls is a process-wide singleton, so one screen setting it would change URLs for every other screen. Overloads with an extra parameter avoid both problems. Each call states its site, and the old signatures delegate with exactly the value they use now.

For parameter order, I put siteId last: (page, siteId) for messages and (page, uid, siteId) for the other two. getMyQuestionUrl puts siteId second, but copying that here would put two String parameters side by side in a different order from the existing two-argument forms. With siteId appended, a caller moving to the new form keeps its arguments and adds one. The existing call getMyActivityUrl(page, uid) still matches only the two-argument method, so overload resolution stays unambiguous.

The two-argument activity and Q&A forms both hard-code the same "1". I name that value once as a private constant, DEFAULT_SITE_ID = "1", and both delegating methods pass it. The output is the same text as before, and the reason the value exists is written down once. The constant is private because nothing outside should depend on it.

getMessageUrl(int page) needs care because ReaderApplication.siteId is a static field whose type I only know from use. It is concatenated into a string, so it is probably an int or a String. The delegating form passes String.valueOf(ReaderApplication.siteId) to the new overload. For an int, String.valueOf gives the same digits that string concatenation did. For a String it returns the same text. For a null reference it gives "null", which also matches concatenation. The message URL is therefore unchanged for any type the field might have.

Logging stays where it was. The log calls move into the new overloads, and the old signatures only delegate, so each URL is still logged exactly once. The level and prefix also stay: Log.i with "-loadingData-" for messages, Log.d with "-getMyActivityUrl- " for activities, and Log.i with "-getMyAskGovUrl-" for Q&A. The methods still only build strings and send nothing.

Example 1, the activity list with page 1 and uid "42". Today this gives apiUrl + "myActivityList?page=1&userID=42&siteID=1". After the change the two-argument form passes DEFAULT_SITE_ID to the new method, which builds apiUrl + "myActivityList?page=1&userID=42&siteID=" + "1", the same string. The new form with siteId "3" gives apiUrl + "myActivityList?page=1&userID=42&siteID=3", which no method could build before.

Example 2, the message list with page 2 when ReaderApplication.siteId is 1. Today this gives <apiUrl>message?page=2&siteID=1, and so does the delegating form after the change. getMessageUrl(2, "7") gives <apiUrl>message?page=2&siteID=7. The Q&A list behaves the same way: getMyAskGovUrl(1, "42") still ends in "&siteID=1", and getMyAskGovUrl(1, "42", "5") ends in "&siteID=5".

For edge cases, the new overloads treat siteId the way getMyQuestionUrl and every uid parameter here are already treated: the value is appended as given, without encoding or fallback. A null siteId becomes the text "null" in the URL, the same as a null uid today. I add no silent substitution of a default, because the message and activity lists would need different defaults, and hiding that choice would surprise a caller who passed a value on purpose. The javadoc says the value is appended as given.

Some comments need updating. The one in getMyActivityUrl says siteID there is "the literal 1 rather than ReaderApplication.siteId". That stays true of the two-argument form, but it should refer to the named default and stop describing the shared builder. The matching comment in getMyAskGovUrl goes the same way. The class header describes the URL getters generally, so I add one sentence saying these three lists can be built for an explicit site while the older signatures keep their previous siteID values. The comment with the worked message example moves to the delegating method, where it still holds.

No other code has to change. fetchUrl, postSignedRequest and UrlSigner do not touch site ids, and the member-center getters do not use siteID at all. Lists without a siteID parameter, such as myDiscuss, myFav and myAuthorView, stay as they are: adding the parameter there would change requests in a way I have no grounds for.

A test should check that each old signature produces the exact string it produces today. That means the activity and Q&A URLs end in siteID=1, and the message URL carries String.valueOf(ReaderApplication.siteId). It should also check that each new overload puts the given site id in the same position with the other parameters in their current order, for example that getMyActivityUrl(1, "42", "3") equals apiUrl + "myActivityList?page=1&userID=42&siteID=3". A test with a null siteId should confirm it is appended as "null", not replaced.

@@ -6,7 +6,8 @@
  * UrlSigner to derive three values: a comma list of parameter names, an MD5 secret from devid, a
  * random number, a millisecond timestamp, token and version, and an MD5 sign over the map entries
  * plus that secret. It passes them all with the map to ApiService.postWithHeaders. The static api
- * field is shared, and both request methods recreate it.
+ * field is shared, and both request methods recreate it. The message, activity and Q&A list URLs
+ * can also be built for an explicit site id; the older signatures keep their previous siteID values.
  */
 package com.galvovex.product.api3;
 
@@ -40,6 +41,10 @@
      * One shared SecureRandom supplies the random value mixed into each signature.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Site id sent by the activity and Q&A list URLs when the caller does not name one.
+     */
+    private static final String DEFAULT_SITE_ID = "1";
 
     static {
         TAG = ApiUrls.class.getSimpleName();
@@ -74,10 +79,23 @@
      */
     public String getMessageUrl(int page) {
 
+        // Uses the application's configured site. Page 2 with siteId 1 gives
+        // <apiUrl>message?page=2&siteID=1.
+        return getMessageUrl(page, String.valueOf(ReaderApplication.siteId));
+    }
+
+    /**
+     * 获取指定站点的消息列表
+     * @param page 页码
+     * @param siteId 站点id, appended as given
+     * @return
+     */
+    public String getMessageUrl(int page, String siteId) {
+
         // apiUrl is joined directly to a path with no leading slash, so it must already end with a
-        // separator. Page 2 with siteId 1 gives <apiUrl>message?page=2&siteID=1.
+        // separator. Page 2 with siteId "7" gives <apiUrl>message?page=2&siteID=7.
         String messageUrl = ReaderApplication.getInstance().apiUrl
-                + "message?page=" + page + "&siteID=" + ReaderApplication.siteId;
+                + "message?page=" + page + "&siteID=" + siteId;
         Log.i(TAG, TAG + "-loadingData-" + messageUrl);
         return messageUrl;
     }
@@ -89,10 +107,24 @@
      */
     public String getMyActivityUrl(int page, String uid) {
 
-        // Unlike getMessageUrl, siteID here is the literal 1 rather than ReaderApplication.siteId,
-        // and uid is appended as given without encoding.
+        // Unlike getMessageUrl, this form sends DEFAULT_SITE_ID rather than
+        // ReaderApplication.siteId.
+        return getMyActivityUrl(page, uid, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * 获取指定站点的我的活动列表
+     * @param page 页码
+     * @param uid 用户id
+     * @param siteId 站点id, appended as given
+     * @return
+     */
+    public String getMyActivityUrl(int page, String uid, String siteId) {
+
+        // uid and siteId are appended as given without encoding. Page 1, uid "42" and siteId "3"
+        // give <apiUrl>myActivityList?page=1&userID=42&siteID=3.
         String activityUrl = ReaderApplication.getInstance().apiUrl
-                + "myActivityList?page=" + page + "&userID=" + uid + "&siteID=1";
+                + "myActivityList?page=" + page + "&userID=" + uid + "&siteID=" + siteId;
         Log.d(TAG, "-getMyActivityUrl- " + activityUrl);
         return activityUrl;
     }
@@ -155,10 +187,22 @@
      * @return
      */
     public String getMyAskGovUrl(int page, String uid) {
-        // siteID is the literal 1 here as well.
+        // This form sends DEFAULT_SITE_ID as well.
+        return getMyAskGovUrl(page, uid, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * 获取指定站点的我的问政列表
+     * @param page 页码
+     * @param uid 用户id
+     * @param siteId 站点id, appended as given
+     * @return
+     */
+    public String getMyAskGovUrl(int page, String uid, String siteId) {
+        // Page 1, uid "42" and siteId "5" give <apiUrl>myQA?page=1&userID=42&siteID=5.
         String questionListUrl = ReaderApplication.getInstance().apiUrl
                 + "myQA?page=" + page + "&userID="
-                + uid + "&siteID=1";
+                + uid + "&siteID=" + siteId;
 
         Log.i(TAG, TAG + "-getMyAskGovUrl-" + questionListUrl);
         return questionListUrl;
